A drag-and-drop item knows its centre point, its identifier and whether it has been dropped, but it cannot say what it is over. Screens have to combine those values by hand, and each copy can treat edges or the item's own slot differently.

Let the state answer whether its centre lies in a given area, whether it is held over or has been dropped onto another item, and which of several candidates it meets, the first match winning. An item never targets itself, and one without an identifier has no target. Existing behaviour and the parcel layout stay as they are.

The class holds everything that decides a drop: a centre point, an identifier and a dropped flag. What it offers on top of the raw values is thin. `isComplete` tells me that both identifiers are set and the item has not been dropped, and `isDroppedFlag` returns the flag. Nothing relates the centre point to an area, and nothing relates the item to the one it may land on.

That gap pushes the decision outward. The collage item composable already spells it out: it checks its bounds against the centre, then the dropped flag, then that the identifier is not null, and then that it differs from its own id. Those four conditions are mostly about the dragged item, so they belong beside the data they read. Any second place that needs the same answer, such as highlighting a slot during the drag, would have to rebuild the rule and could easily miss a part of it.

I split the rule into small pieces. `isCenterInside` is pure geometry, the private `canTarget` is pure identity, and `isHeldOver` and `isDroppedOnto` each add the right phase of the drag. `findTarget` then walks several candidates using the two phase checks, so there is only one definition of a match. One method with a mode parameter would be shorter, but its call sites would read worse, and the two phases really do ask for different things.

The difference between the phases is deliberate. While the item is held I rely on `isComplete`, so both the identifier and the uri must be present, because that is already this class's notion of an item that is ready and still in motion. After the drop I ask only for the dropped flag and an identifier. The composable's existing condition asks for no uri at that point, and a stricter rule here would give a different answer to the same question. The comment on `isDroppedOnto` says this, so that nobody later reads it as an oversight.

For the area I take `RectF`. The platform type already offers a float containment test, so I need no comparisons of my own. Its rule is half open: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. That suits a collage whose slots touch, since a point on a shared edge then belongs to exactly one of them. Four loose float parameters would avoid the import, but they are easy to pass in the wrong order.

Take an item with centre 120, 80, both identifiers set and not dropped, and another item whose area runs from 100, 50 to 200, 150. Today the class can report 120 and 80, and `isComplete` gives true, but the caller has to work out the rest. With the new methods `isHeldOver` gives true for that target and `isDroppedOnto` gives false. Once the same item carries the dropped flag, `isComplete` is false, so the two answers swap. They can never both be true, because one needs the flag clear and the other needs it set.

Now move the centre to 200, 80 and add a neighbour whose area runs from 200, 50 to 300, 150. The first area no longer contains the point, since its right edge is excluded, and the neighbour does, since its left edge is included. `findTarget` with both entries returns the neighbour's id whichever way round they are passed. If the dragged item is itself the neighbour, `canTarget` rejects that entry and the result is null, so releasing an item over its own slot never looks like a swap.

Overlapping areas do need an order. `findTarget` returns the first match in the map's iteration order and leaves priority to the caller. This class has no idea which item is drawn on top, so guessing from size or from distance to the centre would build a layout policy into a plain state holder. A caller that cares should pass a map with a stable order, and the comment says so. No match is an ordinary outcome during a drag, so it is a nullable result and not an exception.

An item without an identifier has nothing to hand over. `canTarget` returns false for it straight away, so both phase checks are false and `findTarget` yields null for any set of candidates. The same goes for an empty map, where the loop simply never runs. Arguments declared non-null are checked with `Intrinsics.checkNotNullParameter` at the top of each public method. That way a null area fails at once and does not slip through whenever an earlier condition happens to be false.

The centre and the area must share a coordinate space, and the class cannot verify that. I put the requirement in the comment on `isCenterInside`, since mixing local and collage coordinates would give plausible but wrong answers. Callers holding a different rectangle type will have to convert it; the composable probably works with the Compose one, so moving it over to these methods is a separate step that still has to be checked there.

Nothing stored changes. All the answers derive from existing values, so I add no field, and the fixed order that the header describes for parcels is not affected. `isComplete`, `isNotDropped` and the plain accessors keep their bodies, so present callers get what they get today. The header does need a few more words, because it sums up what the class can report and would otherwise leave out its most useful answers.

Tests should pin the edges first: a centre exactly on the left or top edge is inside, one on the right or bottom edge is outside. Then the phases: held with both identifiers, held without a uri, dropped without a uri, and dropped without an identifier. The item's own id should be refused in both phases. For `findTarget` I want two overlapping candidates in a known order, the item's own entry placed ahead of a valid one, and a case with no match that returns null. As `RectF` is a platform class, these probably have to run on a device or with an Android test runtime.

@@ -4,16 +4,20 @@
  * copy and copy$default, which use bit masks to keep existing fields. Instances travel through
  * Android Parcels, where writeToParcel and the nested creator write and read the fields in the
  * same fixed order. isComplete reports whether the item has both identifiers and has not yet been
- * dropped.
+ * dropped. isCenterInside tests the centre point against an area, isHeldOver and isDroppedOnto
+ * relate the item to one possible target, and findTarget picks the target out of several. These
+ * answers are derived from the fields and are never stored.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Map;
 import java.util.UUID;
 import androidx.annotation.Keep;
 import org.jetbrains.annotations.Nullable;
@@ -89,6 +93,14 @@
         return dragAndDropUiState.copy(f, f2, uuid, uri2, z);
     }
 
+    /**
+     * True when targetId names another item than this one. Without a uniqueId there is nothing to
+     * hand over, so the answer is false for every target.
+     */
+    private final boolean canTarget(UUID targetId) {
+        return this.uniqueId != null && !Intrinsics.areEqual(this.uniqueId, targetId);
+    }
+
     private final boolean isNotDropped() {
         return !this.dropped;
     }
@@ -148,6 +160,16 @@
         return this.centerY;
     }
 
+    /**
+     * Tests the centre point against bounds, which must use the same coordinate space as centerX
+     * and centerY. The left and top edges belong to the area, the right and bottom edges do not,
+     * so a point on an edge shared by two areas lies in only one of them.
+     */
+    public final boolean isCenterInside(@NotNull RectF bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        return bounds.contains(this.centerX, this.centerY);
+    }
+
     @Nullable
     public final UUID getUniqueIdValue() {
         return this.uniqueId;
@@ -164,6 +186,44 @@
      */
     public final boolean isComplete() {
         return this.uniqueId != null && this.uri != null && isNotDropped();
+    }
+
+    /**
+     * True while a complete item that has not been dropped has its centre inside the bounds of
+     * another item.
+     */
+    public final boolean isHeldOver(@NotNull UUID targetId, @NotNull RectF bounds) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        return isComplete() && canTarget(targetId) && isCenterInside(bounds);
+    }
+
+    /**
+     * True once the item has been dropped with its centre inside the bounds of another item. Only
+     * the uniqueId is needed at this point, so a missing uri does not matter here.
+     */
+    public final boolean isDroppedOnto(@NotNull UUID targetId, @NotNull RectF bounds) {
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        return this.dropped && canTarget(targetId) && isCenterInside(bounds);
+    }
+
+    /**
+     * Returns the id of the first entry that the item is held over or has been dropped onto, or
+     * null if there is none. Where areas overlap, the iteration order of targets decides, so pass
+     * a map with a stable order.
+     */
+    @Nullable
+    public final UUID findTarget(@NotNull Map<UUID, RectF> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        for (Map.Entry<UUID, RectF> target : targets.entrySet()) {
+            UUID targetId = target.getKey();
+            RectF bounds = target.getValue();
+            if (isHeldOver(targetId, bounds) || isDroppedOnto(targetId, bounds)) {
+                return targetId;
+            }
+        }
+        return null;
     }
 
     public final boolean isDroppedFlag() {
